On the add-link screen, input is checked by looking only at the first character. A URL typed as " example.com" is refused, while "example.com " or a title ending in spaces is accepted and stored with the trailing blanks. When a field is refused, it is only made focusable and the cursor does not move to it, so the user has to find the field alone. The fields should be trimmed before they are checked and stored, and a field holding only blanks should be refused like an empty one. The field that is refused should take focus.

Today the OK branch of onClick checks each field with the same pair of tests: TextUtils.isEmpty on the text, and startsWith(" "). Anything that is not empty and does not begin with a space character passes and goes to canAddItem and addItem exactly as typed. So " example.com" is refused with url_input_null, while "example.com " passes and the trailing space reaches the repository. A leading tab or newline also passes, because the test names a single space character. The rule is only loosely about blanks, and it is applied in a way that refuses harmless input and keeps harmful input.

The same branch also calls getText().toString() on urlEdit and titleEdit again and again: twice for each check, once for canAddItem and once more for addItem. Each call returns the field's current text, so the code behaves correctly. The repeats hide the fact that the value checked and the value stored are meant to be the same string. Once I start trimming, that matters, because I must store exactly the trimmed value that passed the check. So I read each field once, trim it, and pass those two strings to both repository calls. The argument order stays the same: url then title for canAddItem, title then url for addItem.

When a check fails, the current code calls setFocusable(true) and shows a toast. An EditText is normally focusable already, so that call does nothing useful. In touch mode a view needs setFocusableInTouchMode as well, and nothing calls requestFocus. I route both failures through one small method. It sets both focusable flags, requests focus and shows the toast with the given string id. The messages stay url_input_null and title_input_null, and only the first failing field is reported, as before.

I also turn the nested if/else ladder into early returns. The old layout put the URL error branch at the very bottom, far from its check. Flat code keeps the order easy to read: back button, URL, title, repository. The back button and unknown-view handling keep their exact order: a view that is not okButton finishes the activity only if it is backButton, and otherwise is ignored. The -1 and -2 results still show url_alread_exist and homepage_url_to_max and keep the screen open. Any other nonzero value still keeps it open silently. Zero still stores the link with "app_default.png" and sets result code 6 with EXTRA_ID_HOME_ADD set to true.

I could keep the startsWith check and add an endsWith check to refuse trailing blanks too. That would refuse more input for no gain, because the user plainly meant "example.com". Trimming is the behaviour people expect from a text field. String.trim() removes every character at or below a space, so tabs and newlines at either end go as well. Blanks inside the text stay untouched, so a title like "My Site" is kept as is.

The helper that reads a field takes a TextView, not a narrower type. urlEdit and titleEdit are probably EditText, but the only methods needed are getText, setFocusable, setFocusableInTouchMode and requestFocus, which TextView already has. That keeps the helpers working with whatever text widget the activity declares. The helper needs an import of android.widget.TextView, and the header comment has to describe trimming and the focus move.

Some examples. With URL " example.com" and title "Shop", the present code shows url_input_null and stores nothing. The new code passes "example.com" and "Shop" to canAddItem and, on 0, stores title "Shop" with URL "example.com". With URL "example.com" and title "Shop  ", the present code stores "Shop  " with its two trailing spaces; the new code stores "Shop". With URL "   " the present code refuses it because it starts with a space; the new code trims it to "" and refuses it with the same message, and urlEdit now takes focus.

A test should pin down several cases: leading and trailing blanks are gone from the strings given to canAddItem and addItem; blank-only and empty fields give the right toast in URL-then-title order; the refused field ends up focused; and the -1, -2, other nonzero and 0 results keep their present effects. Duplicate detection in the repository now sees trimmed URLs. That is probably what it should compare anyway, but links saved earlier with blanks will not match their trimmed forms.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of a screen for adding a link to StartPageRepository. Back closes the
- * screen. OK validates the URL field and then the title field, and asks the repository whether the
- * link can be added. If it can, OK stores the link with a default icon and closes the screen with
- * a result. Only the first field that fails its check gets a message.
+ * screen. OK trims the URL field and then the title field, rejects either one that is left empty,
+ * and asks the repository whether the trimmed link can be added. If it can, OK stores the trimmed
+ * link with a default icon and closes the screen with a result. Only the first field that fails
+ * its check gets a message, and that field takes focus.
  */
 package com.kk.jd.browser2.ui.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kk.jd.browser2.R;
@@ -22,6 +24,19 @@
         this.activity = activity;
     }
 
+    // Returns the field's text without surrounding blanks, or null if nothing else is left.
+    private static String readField(final TextView field) {
+        final String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void rejectField(final TextView field, final int messageId) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(final View viewById) {
         // Clicks on any view other than okButton and backButton are ignored.
@@ -29,41 +44,40 @@
             if (this.activity.backButton == viewById) {
                 this.activity.activity.finish();
             }
+            return;
         }
-        else if (!TextUtils.isEmpty(this.activity.urlEdit.getText().toString()) && !this.activity.urlEdit.getText().toString().startsWith(" ")) {
-            // Both fields follow the same rule: empty text, or text that starts with a space, is
-            // rejected. For example, " example.com" fails, but "example.com " passes, because only
-            // the first character is tested.
-            if (!TextUtils.isEmpty(this.activity.titleEdit.getText().toString()) && !this.activity.titleEdit.getText().toString().startsWith(" ")) {
-                final StartPageRepository repository = new StartPageRepository(this.activity.activity);
-                // canAddItem takes the URL first, while addItem below takes the title first. A
-                // result of -1 or -2 shows a message and keeps the screen open; any other nonzero
-                // value keeps it open silently.
-                final int canAddItem = repository.canAddItem(this.activity.urlEdit.getText().toString(), this.activity.titleEdit.getText().toString());
-                if (canAddItem == -1) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.url_alread_exist), Toast.LENGTH_SHORT).show();
-                }
-                else if (canAddItem == -2) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.homepage_url_to_max), Toast.LENGTH_SHORT).show();
-                }
-                if (canAddItem == 0) {
-                    repository.addItem(this.activity.titleEdit.getText().toString(), this.activity.urlEdit.getText().toString(), "app_default.png");
-                    // Result code 6 with EXTRA_ID_HOME_ADD set to true tells the caller that a
-                    // link was stored.
-                    final Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ID_HOME_ADD", true);
-                    this.activity.setResult(6, intent);
-                    this.activity.activity.finish();
-                }
-            }
-            else {
-                this.activity.titleEdit.setFocusable(true);
-                Toast.makeText(this.activity, this.activity.getString(R.string.title_input_null), Toast.LENGTH_SHORT).show();
-            }
+        // Both fields follow the same rule: they are trimmed first, and empty text is rejected.
+        // For example, " example.com" and "example.com " are both taken as "example.com", while
+        // a field holding only blanks fails like an empty one.
+        final String url = readField(this.activity.urlEdit);
+        if (url == null) {
+            rejectField(this.activity.urlEdit, R.string.url_input_null);
+            return;
         }
-        else {
-            this.activity.urlEdit.setFocusable(true);
-            Toast.makeText(this.activity, this.activity.getString(R.string.url_input_null), Toast.LENGTH_SHORT).show();
+        final String title = readField(this.activity.titleEdit);
+        if (title == null) {
+            rejectField(this.activity.titleEdit, R.string.title_input_null);
+            return;
+        }
+        final StartPageRepository repository = new StartPageRepository(this.activity.activity);
+        // canAddItem takes the URL first, while addItem below takes the title first. A
+        // result of -1 or -2 shows a message and keeps the screen open; any other nonzero
+        // value keeps it open silently.
+        final int canAddItem = repository.canAddItem(url, title);
+        if (canAddItem == -1) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.url_alread_exist), Toast.LENGTH_SHORT).show();
+        }
+        else if (canAddItem == -2) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.homepage_url_to_max), Toast.LENGTH_SHORT).show();
+        }
+        if (canAddItem == 0) {
+            repository.addItem(title, url, "app_default.png");
+            // Result code 6 with EXTRA_ID_HOME_ADD set to true tells the caller that a
+            // link was stored.
+            final Intent intent = new Intent();
+            intent.putExtra("EXTRA_ID_HOME_ADD", true);
+            this.activity.setResult(6, intent);
+            this.activity.activity.finish();
         }
     }
 }
